Code that keeps a user's addresses on screen or in memory has no way to learn from the remote data source that an address was created, updated or deleted. Only the direct caller of each operation sees the outcome, so other address lists go stale. Let whoever constructs the data source optionally be told after each such call the server accepts, with the kind of change and the affected ids. An accepted call whose ids are unknown must still be announced, without an invented id. Returned results stay the same, and existing construction must keep working.

Each of the three modifying operations asks the client for a Response and turns it into a Result. That Result goes to the direct caller and nowhere else. A screen that fetched its addresses earlier therefore cannot know that another part of the program has since deleted one of them, unless every caller remembers to pass the news on. The data source is a point that create, update and delete all go through, so I want the announcement to start here.

The dependency module builds this class through a factory that passes only the client. An optional constructor parameter with a default that does nothing leaves that call valid and its behaviour as it is today. An extra method for registering listeners would suit this setup badly: a factory hands out a new instance each time, and callers receive the interface type, so a listener registered on one instance would probably miss changes made through another. With a constructor parameter, the module can later pass the same function to every instance it creates.

The function receives a kind of change and a list of ids. The ids alone would be enough to trigger a new fetch, but a holder of a list may prefer to drop deleted entries locally, and for that it has to tell a deletion from an update. A small enum with CREATED, UPDATED and DELETED covers this. I use a list for all three kinds because a deletion can report several ids, and because an empty list can say that something changed although the ids are unknown.

Create needs the most care. When the response is a Response.Success but output.id is null, the method returns Result.Failure() with no error. The server has still accepted the call, so the address probably exists and other lists are out of date. I therefore announce the change before the id is checked. For an output id of 12 the function gets CREATED with a list holding 12, and the caller gets a Success of 12 as today. For a null id the function gets CREATED with an empty list, and the caller still gets the Failure without an error.

Update has a different trap. It falls back from the response id to address.id and finally to 0L. That zero is a placeholder, and passing it on would point listeners at an address that was never updated. I compute the id without the last fallback, announce that value if there is one, and apply 0L only to the returned result. With no id in the response and an address.id of 7, both the announcement and the result carry 7. With neither id present, the result is still a Success of 0, while the announcement carries an empty list.

Delete passes on exactly the ids in output.addressesId, the same list it returns. I do not parse the string given as the argument to fill gaps, because its format is the client's concern. If the response lists 4 and 9, the function gets DELETED with 4 and 9. If a successful response lists nothing, the function gets an empty list and can fetch again to be safe.

The call happens inside the Response.Success branch of each modifying operation, before the method returns, so failed and unexpected responses announce nothing. The function is an ordinary one rather than a suspending one, so it should be quick and hand longer work elsewhere. I do not catch what it throws: an exception from it would reach the caller in place of the result, although the server has already made the change. Swallowing that exception would hide a bug in the listener, so the parameter's documentation states the rule instead.

Tests should use a fake client and a recording function. They should pin down one announcement with the right kind and ids for each accepted operation, and the empty list for a create without an id and for an update with no id on either side. They should also check that a Response.Failed announces nothing, and that the returned results are the same with and without the function.

@@ -4,6 +4,9 @@
  * becomes a Failure with no error. Create and update report the address id as a Long, delete
  * reports the ids listed in the response, and the address fetch passes the optional country id
  * straight to the client.
+ *
+ * Each create, update or delete that the server accepts is also announced to the optional
+ * onAddressesChanged function, so that holders of fetched addresses know when theirs are stale.
  */
 package com.renretix.location_core.services.datasoruce
 
@@ -12,8 +15,23 @@
 import com.renretix.models.models.location.Address
 import com.renretix.models.response.Response
 
-internal class UserAddressRemoteDataSourceImpl(private val userAddressApiClient: UserAddressApiClient) :
-    UserAddressRemoteDataSource {
+/** The kind of change that an accepted call made to the addresses of the user. */
+internal enum class UserAddressChange {
+    CREATED,
+    UPDATED,
+    DELETED,
+}
+
+/**
+ * @param onAddressesChanged called once for each accepted create, update or delete, before the
+ * result is returned. The ids are empty when the change was accepted but its ids are not known.
+ * It should return quickly and must not throw, as an exception would replace the result.
+ */
+internal class UserAddressRemoteDataSourceImpl(
+    private val userAddressApiClient: UserAddressApiClient,
+    private val onAddressesChanged: (change: UserAddressChange, addressesId: List<Long>) -> Unit =
+        { _, _ -> },
+) : UserAddressRemoteDataSource {
     override suspend fun createValidatedAddress(
         address: Address,
         areaIdToOverride: Long?,
@@ -22,6 +40,9 @@
         return when (apiResponse) {
             is Response.Success -> {
                 val id = apiResponse.output.id
+                // The server accepted the address even if its id is missing, so the change is
+                // announced before the id is checked.
+                onAddressesChanged(UserAddressChange.CREATED, listOfNotNull(id?.toLong()))
                 // A successful call whose output has no id is still reported as Failure, with no
                 // error attached.
                 if (id != null) Result.Success(id.toLong()) else Result.Failure()
@@ -40,9 +61,11 @@
     override suspend fun deleteUserAddresses(addressesId: String): Result<List<Long>> {
         val apiResponse = userAddressApiClient.deleteUserAddresses(addressesId)
         return when (apiResponse) {
-            is Response.Success -> Result.Success(
-                apiResponse.output.addressesId,
-            )
+            is Response.Success -> {
+                val deletedIds = apiResponse.output.addressesId
+                onAddressesChanged(UserAddressChange.DELETED, deletedIds)
+                Result.Success(deletedIds)
+            }
 
             is Response.Failed -> Result.Failure(apiResponse.error)
 
@@ -70,7 +93,10 @@
             is Response.Success -> {
                 val id = apiResponse.output.id
                 // Without an id in the response, the id of the updated address is reported
-                Result.Success(id?.toLong() ?: address.id ?: 0L)
+                val updatedId = id?.toLong() ?: address.id
+                // The 0 below only stands for a missing id, so it is never announced
+                onAddressesChanged(UserAddressChange.UPDATED, listOfNotNull(updatedId))
+                Result.Success(updatedId ?: 0L)
             }
 
             is Response.Failed -> Result.Failure(apiResponse.error)
